When a page gives WebServiceOp a zServiceOpId that is not a readable id, or is the id of something other than an operation, the tag does not report it as its own error. Whatever the id parsing throws escapes instead, so the page author cannot tell which value was wrong. Such an id should give the same error as an operation that does not exist. That error should always quote the id as the page supplied it, including when no operation matches. A start that fails must also leave no operation from an earlier use exposed by the tag.

The tag's whole job is to turn a service name and an operation id into one selected operation. In doStartTag, a service that is not found goes to throwException with the key web_service_does_not_exist and the name from getZServiceName() as its argument. An id that matches no operation goes to throwException with web_service_operation_does_not_exist. Between those two checks sits a step with no handling of its own: the text from getZServiceOpId() goes straight through ID.fromExternalString and POType.WebServiceOperation.cast, inside the argument list of getOperationById.

That step is where the bad inputs land. I have not checked what ID.fromExternalString does with text it cannot read, but it probably throws an unchecked exception. The cast probably does the same when the id is well formed but belongs to another type. Neither call has a try around it here, so anything they throw leaves doStartTag as it is, with no message key and no guarantee that the offending text is mentioned.

Take zServiceOpId="abc" on a page whose service name is valid. Under the present lines the service is found, ID.fromExternalString("abc") most likely throws, and the page fails with that raw exception. Under the new lines the same input reaches throwException with the key web_service_operation_does_not_exist and the argument "abc". The author sees the tag's own error together with the value that has to be corrected.

I reuse the existing key instead of inventing one for malformed ids. A new key would need an entry in a message resource outside this class, and a missing entry would make the error worse. The existing wording is also true: text that is not an operation id names no operation of the service. The author's remedy is the same in both cases, namely to correct the attribute.

The catch around the parse and the cast takes RuntimeException only. The present code calls both from a method that declares nothing but JspException, so any checked exception they can throw must already be a JspException, and that should keep passing through untouched. I also keep the try narrow. Wrapping the whole selection would turn an unchecked failure inside getOperations() into a claim that the operation does not exist, which would hide a fault that has nothing to do with the page's attribute.

The call to throwException takes a category, two strings and an argument array, so the reported error has no place for the underlying exception. To avoid losing the reason completely, I write it to logCat at debug level along with the id text. Debug seems right because a wrong attribute is the page's mistake rather than a fault of the server, and the reported error already tells the author what matters.

The no-match case needs a small adjustment too. Today its argument is the parsed operationId, so the message shows whatever that object's string form is, which may not be the external form the page wrote. If malformed ids quoted the page's text while unmatched ids quoted the parsed object, one message would describe the same attribute in two ways. Both cases therefore go through one private helper that takes the requested text. This is a visible change: the message for an unmatched id may read differently wherever the two forms differ.

To make that reliable I read getZServiceOpId() once into a local variable and pass it along. Its comment in the class says the value may be read from the stored attribute on each call, so asking again at the point of failure could in principle give something other than what was parsed. I leave the read after the service check, so a page with both a bad name and a bad id still hears about the service first.

The second weakness is the webserviceOp field. It is assigned only when the selection succeeds, and nothing at the top of doStartTag resets it. A JSP container may reuse a tag instance for another start without calling release in between. Suppose a first start selects operation A, and a second start on the same instance names a service that does not exist. Under the present lines the error is thrown while webserviceOp still holds A, and getWebServiceOperation() would return it. With the reset as the first statement, it returns null after the failed start.

I considered clearing the field only where an error is raised, but there are several ways out of doStartTag and each would have to remember it. Clearing it before anything can fail covers them all, including exceptions I have not thought of. A successful start is unaffected, because the field is assigned again before the body is evaluated. The field's comment currently says it is null before doStartTag runs and after release, so I extend it to cover a failed start, and the header comment needs to describe the new treatment of unreadable ids.

Callers should need no change. WebServiceOpTagBeanInfo uses only the class itself and ATTRIBUTE_NAMES, and neither is touched. The extra parameter goes on getOperationById, which is private, and both new helpers are private as well. Code that catches a specific unchecked exception from a bad id would now get the tag's error instead, but that is exactly the outcome wanted.

Tests should pin down four things. An unreadable id and an id of another type should each give the web_service_operation_does_not_exist error with the original text as its argument. A well-formed id that no operation has should give the same error, again quoting the supplied text. A valid id should still select its operation and return EVAL_BODY_INCLUDE. Finally, a start that fails after a successful one on the same instance, with no release between them, should leave getWebServiceOperation() returning null.

@@ -2,9 +2,10 @@
  * Selects one operation of a named web service and exposes it to nested tags as a
  * WebServiceOperationContext, evaluating its body once. doStartTag looks up the service by
  * zServiceName in the tag's versioning context. It then parses zServiceOpId with
- * ID.fromExternalString and scans the service's operations for a matching operation id. Both
- * attributes fall back to the stored attribute values when not set directly, and release clears
- * them along with the chosen operation.
+ * ID.fromExternalString and scans the service's operations for a matching operation id. An id that
+ * cannot be parsed, or that is not an operation id, is reported in the same way as an id that no
+ * operation of the service has. Both attributes fall back to the stored attribute values when not
+ * set directly, and release clears them along with the chosen operation.
  */
 package com.alvilin.servlet.jsptags.webserviceoperation;
 
@@ -43,7 +44,8 @@
    };
 
    /**
-    * Operation chosen by doStartTag; it is null before that runs and after release.
+    * Operation chosen by doStartTag; it is null before that runs, after a start that failed and
+    * after release.
     */
    private WebServiceOperation webserviceOp = null;
    private String zServiceOpId = null;
@@ -78,6 +80,10 @@
    
    public int doStartTag() throws JspException
    {
+      // A container may start the same tag instance again without calling release, so the operation
+      // of an earlier use is dropped before anything here can fail.
+      webserviceOp = null;
+
       WebService webservice = null;
       
       try
@@ -96,8 +102,10 @@
       }
       
       // The id string is parsed, cast to an operation id, then matched against each operation of
-      // the service.
-      webserviceOp = getOperationById(webservice, POType.WebServiceOperation.cast(ID.fromExternalString(getZServiceOpId())));
+      // the service. It is read only once, so that a failure reports the very text that was parsed.
+      String requestedId = getZServiceOpId();
+      ID<POType.WebServiceOperation> operationId = parseOperationId( requestedId );
+      webserviceOp = getOperationById( webservice, operationId, requestedId );
 
       // EVAL_BODY_INCLUDE writes the body straight to the output without buffering, so nested tags
       // run once for this operation.
@@ -106,9 +114,11 @@
 
    /**
     * Scans linearly in the order getOperations returns and takes the first match. No match is
-    * reported with the requested id as argument.
+    * reported with requestedId, the id as the page supplied it, as argument.
     */
-   private WebServiceOperation getOperationById( WebService webService, ID<POType.WebServiceOperation> operationId ) throws JspException {
+   private WebServiceOperation getOperationById( WebService webService,
+                                                 ID<POType.WebServiceOperation> operationId,
+                                                 String requestedId ) throws JspException {
 
       for ( Iterator it = webService.getOperations().iterator(); it.hasNext(); ) {
          WebServiceOperation one = (WebServiceOperation)it.next();
@@ -119,8 +129,37 @@
          }
       }
 
-      throwException( logCat, "servlet.jsptags.webservice", "web_service_operation_does_not_exist", new Object[]{ operationId } );
+      throwNoSuchOperation( requestedId );
       return null;
+   }
+
+   /**
+    * Turns the id text supplied by the page into an operation id. Text that cannot be parsed, and
+    * an id that cannot be cast to an operation id, name no operation of any service, so both are
+    * reported like an id without a match.
+    */
+   private ID<POType.WebServiceOperation> parseOperationId( String requestedId ) throws JspException {
+
+      try
+      {
+         return POType.WebServiceOperation.cast( ID.fromExternalString( requestedId ) );
+      }
+      catch ( RuntimeException re )
+      {
+         // The reported error carries only the id text, so the reason is kept in the debug log.
+         logCat.debug( "Not a web service operation id: " + requestedId, re );
+         throwNoSuchOperation( requestedId );
+      }
+      return null;
+   }
+
+   /**
+    * Reports that the requested id selects no operation, with the id as the page supplied it as
+    * argument.
+    */
+   private void throwNoSuchOperation( String requestedId ) throws JspException {
+
+      throwException( logCat, "servlet.jsptags.webservice", "web_service_operation_does_not_exist", new Object[] { requestedId } );
    }
 
    /**
@@ -134,6 +173,10 @@
       zServiceName = null;
    }
 
+   /**
+    * Returns the operation selected by the latest doStartTag, or null when that start failed; an
+    * operation from an earlier use of this instance is never returned.
+    */
    public WebServiceOperation getWebServiceOperation() throws LswTagException
    {
       return webserviceOp;
